On the SOS third-party access notice screen, the linked text can only be read by opening its page in another app. During first-time setup a device may have no browser installed or enabled yet. Tapping the link then fails with an uncaught exception and takes the setup flow down with it. The user should instead be shown the address of the page, along with the notice text it belongs to, and be able to copy it and read the page elsewhere. Where an app can open the page, tapping the link should behave as it does today.

The notice text is a single link. Its `onClick` builds an `ACTION_VIEW` intent from a fixed http address and hands it to `context?.startActivity(intent)`. The safe call covers only one situation, a fragment that no longer has a context. It does nothing for a fragment that is attached on a device where no activity accepts the intent. There `startActivity` throws `ActivityNotFoundException`, nothing in `onClick` catches it, and the exception leaves the click handler on the main thread.

That case deserves more than a silent catch because of where this screen sits. It belongs to a setup wizard, so the browser may well be missing, disabled or not yet installed. The screen also exists to inform the user about third-party access. Swallowing the exception would leave a link that appears dead, and the user would still have no way to reach the text. The useful part of the intent at that moment is its address, so I want to show that address and offer to copy it.

I detect the case by catching `ActivityNotFoundException` around `startActivity`, and I do not ask the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. An advance check could therefore show the fallback to users whose link works today. Attempting the launch gives the true answer. I catch only this one exception type, so any other failure from `startActivity` still propagates as it does now.

For the presentation I prefer a dialog to a toast. An address is hard to read in the few seconds a toast stays up, and a toast has no place for a copy action. A platform `AlertDialog` can carry the notice text as its title, the address as its message, and the two buttons. The labels come from `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so the feature needs no new string resources. I take the address from the intent's own data and do not write the literal a second time, so the address shown is always the one that was tried.

Two taps show the difference. On a device with a browser, tapping the text calls `startActivity`, the page opens, and the handler finishes. The new code takes the same path and never reaches the catch block. On a device with no activity for http links, the present handler ends in `ActivityNotFoundException`. With the new code the same tap opens a dialog whose message is the string given to `Uri.parse`. Pressing the copy button puts exactly that string on the clipboard, with the notice text as the clip label.

The detached case has to stay harmless. I read `context` once into a local and return when it is null, which matches what the safe call does today. The same non-null context then serves both the launch and the dialog, so the fallback has no second null case to handle. For the title I use `spannableString1.toString()`, which is the text the user has just tapped and is never null, whereas `linkString` is nullable.

A dialog brings a lifecycle concern that the plain launch does not have. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog's window would outlive its activity and leak. I therefore keep a reference in `linkAddressDialog`, and dismiss and clear it in `onDestroyView`. `showLinkAddress` also dismisses an earlier dialog before it shows a new one, so two quick taps cannot stack dialogs. I do not restore the dialog after recreation, because another tap on the link brings it back.

Nothing changes for the code that creates this screen. The SOS setup steps construct the fragment without arguments, and the shared click listener calls the static `onBackButtonClicked`. Both keep their present form. The comment at the top of the file says that the link opens an external page, so it should mention the fallback as well.

A test should pin down both outcomes of the tap. When `startActivity` succeeds, the view intent is sent once and no dialog appears. When it throws `ActivityNotFoundException`, the dialog shows the intent's address, and the copy button places that address on the clipboard. A further case should destroy the view while the dialog is open and check that it is dismissed. The length of the notice text in each language still has to be checked on a small screen, because a long dialog title may be cut off.

@@ -1,12 +1,18 @@
 /*
  * Setup-wizard screen for the SOS third-party access notice. The view binding is inflated in
  * onCreateView. onViewCreated then wires the back button and turns the second notice text into one
- * clickable link, which opens an external page through ACTION_VIEW. The back handler hands control
- * to the host activity.
+ * clickable link, which opens an external page through ACTION_VIEW. If no app can open the page, a
+ * dialog shows its address and offers to copy it. The back handler hands control to the host
+ * activity.
  */
 package com.samsung.android.companionservice.oobe.sos
 
 import com.samsung.android.companionservice.oobe.setupwizardrestore.SetupWizardClickListener
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,10 @@
      * Valid only once onCreateView has set _binding; earlier access throws NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** The last dialog shown for a link that no app could open, or null if there is none. */
+    private var linkAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -50,6 +60,13 @@
         initContentForViews()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the host activity.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun initContentForViews() {
         // Resolves to null when the fragment has no context.
         val linkString = context?.resources?.getString(R.string.sos_setupwizard_link_of_terms_and_condition2)
@@ -58,7 +75,13 @@
             override fun onClick(widget: View) {
                 val intent	= Intent(Intent.ACTION_VIEW, Uri.parse("http://map.amap.com/doc/serviceitem.html"))
                 // Does nothing if the fragment is no longer attached to a context.
-                context?.startActivity(intent)
+                val currentContext = context ?: return
+                try {
+                    currentContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device that is still being set up may have no browser yet.
+                    showLinkAddress(currentContext, spannableString1.toString(), intent.data.toString())
+                }
             }
         }
         // The span covers the whole string, so any tap on the text follows the link.
@@ -68,6 +91,23 @@
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
         this.binding.thirdPartyAccessNoticeText2.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Shows the address of a page that no app on this device can open, so that the user can copy it
+     * and read the page elsewhere.
+     */
+    private fun showLinkAddress(context: Context, title: String, address: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .show()
     }
 
     companion object {
